The singer pager cannot change its grid properly once pages exist. After `update` is called with new rows and columns, pages are sliced by the new size, but a page that was already created is still laid out with its old rows, columns and ratios, so singers and cells no longer match. A new grid, or new item ratios, should apply to every page the next time it is bound. A caller switching the grid should also be able to learn which page now holds the singer that was first on the current page. Refreshing the pager stays the caller's job, and existing calls keep working.

The adapter keeps two views of the grid. `update` stores `rows` and `cols` and recomputes `pageListItemCount`, and `onBindViewHolder` slices `singerInfos` by that count. The holder, however, receives its own `rows`, `cols` and three ratio values as constructor `val`s, and these never change afterwards. The header comment says so openly: existing holders keep the values they started with. So the slice follows the current grid, while the layout follows whatever grid was in force when the holder was created.

Thirteen singers in a 2 x 3 grid show the problem. `pageListItemCount` is 6, and the holder for page 0 is created with `rows` 2 and `cols` 3. After `update(2, 4)` the count is 8, so the next bind of page 0 passes singers 0 to 7. The reused holder still says 2 x 3, so eight singers go to a layout manager that is set up for six cells. What happens to the last two depends on `HorizontalPageLayoutManager`, but they probably do not end up where a 2 x 4 page should have them.

The ratios have the same defect in a milder form. The comment on `onCreateViewHolder` warns that `setItemRatios` has to run before the holders are created. That is workable when the ratios are set once at the start, but different column counts usually need different ratios. Changing the grid without being able to change the ratios with it would be half a feature, so I treat the five values as one set.

The simplest cure is to hand the current values to the holder on every bind. The comment above `updateAdapter` already states that each bind replaces both the adapter and the layout manager, so nothing from an earlier grid survives there. The only stale part is the holder's own copy of the values. I therefore give the holder an `updateGrid` method that overwrites its five values, and `onBindViewHolder` calls it before `updateAdapter`. The order matters, because `updateAdapter` builds the layout manager from those values.

I considered returning a different view type per grid, so that the pager would create new holders after a switch. That would discard views whose binding is perfectly reusable, and it would still leave the ratios out unless they were encoded in the view type as well. I also considered making the holder an inner class that reads the adapter's fields directly. That would change how `ItemVpSearchHolder` is constructed, and the class is public, so other code could depend on it. Passing the values at bind time avoids both costs.

The holder's constructor keeps its parameters in the same order, with the same names and types. The five values become properties in the class body, initialised from those parameters, with a private setter. Code that reads `holder.rows` still compiles, and outside code still cannot write to it. The adapter already uses `private set` for `usedHeightPercent`, so the style is familiar in this file. Making them plain `var` constructor properties would be shorter, but it would let any caller put a holder out of step with the adapter.

With the holder in step, the example comes out right. The holder for page 0 starts as 2 x 3, `update(2, 4)` sets the count to 8, and the bind first moves the holder to 2 x 4 and then passes it singers 0 to 7. Eight singers meet eight cells. Page 1 gets singers 8 to 12, which is a partly filled page, just as page 2 with only index 12 is in the 2 x 3 grid.

The second need is the position. A pager remembers a page number, and page numbers change meaning when the page size changes. With thirteen singers in 2 x 3, page 2 starts at index 12. In 2 x 4 there are only two pages, so page 2 no longer exists, and the caller has to work out that singer 12 now sits on page 1. Only the adapter sees both the old and the new `pageListItemCount` at the moment of the switch, so the calculation belongs here. Today a caller would have to save the old count before calling `update`.

I add an overload of `update` that also takes the current page and returns the page to show afterwards. It computes the index of the first singer on that page before switching, because `pageListItemCount` is overwritten by the switch. Then it calls the two-argument `update` and divides by the new count. For page 2 that is 6 times 2, which is 12, divided by 8, which gives 1. I leave the two-argument version as it is instead of adding a return value to it, so callers that do not care about the position see no difference.

The result is clamped between 0 and the last page. For a page that really exists the division already lands in range, so the clamp only matters for odd input. With an empty list `getItemCount` is 0, and `maxOf` keeps the upper bound at 0, so the answer is 0 and `coerceIn` never receives an empty range. A negative page, which a pager may report when it has no position yet, also comes back as 0. The product of rows and columns must still be positive, as it must for the slicing today.

The position is anchored on the first singer, not on the whole page, so switching there and back does not always return to the same page. From page 2 of 2 x 3 the caller goes to page 1 of 2 x 4, which starts at index 8. Going back gives 8 divided by 6, which is page 1 and not page 2. That is acceptable, because the singer who was first on the visible page always stays visible. Remembering an earlier anchor would need state that nobody asks for.

I do not notify from `update` or `setItemRatios`. Neither does so now, and a caller that changes both would trigger two refreshes, possibly while the pager is in the middle of a layout pass. The contract is therefore that the caller refreshes once after all changes, and I state this in the comments. The header comment and the one on `onCreateViewHolder` become false with this change, so both need new wording. `SingerSelectionFragment` builds the adapter with its rows and columns and sets the ratios through `setItemRatios`; both calls keep their signatures, and a bind with unchanged values hands the holder what it already has.

A test should create a holder under 2 x 3, call `update(2, 4)` and `setItemRatios` with new values, bind that same holder, and check that its `rows`, `cols` and ratios are the new ones. That case fails today. For the position, thirteen singers and page 2 should give 1 when going from 2 x 3 to 2 x 4, page 0 should stay 0, and an empty list should give 0. One more check should confirm that `pageListItemCount` is 8 after the three-argument call, so that the two versions of `update` cannot drift apart.

@@ -2,9 +2,10 @@
  * Pages a flat list of singers into a horizontal pager, where each outer item is one page holding
  * up to rows * cols singers. For every bound page, the holder builds a new SingerRvAdapter over
  * that page's slice and a HorizontalPageLayoutManager set up with the grid and the item ratios
- * held here. Ratios and grid size are copied into each holder when it is created, so existing
- * holders keep the values they started with. The layout manager reports a used height fraction
- * back through a callback, which is stored in usedHeightPercent.
+ * held here. Ratios and grid size are handed to a holder when it is created and again on every
+ * bind, so a change to either reaches an existing holder the next time it is bound. The layout
+ * manager reports a used height fraction back through a callback, which is stored in
+ * usedHeightPercent.
  */
 package com.tencent.karaokecar.adapter
 
@@ -52,18 +53,50 @@
     var itemGapHorizontalPrcent = 0f
     var itemGapVerticalPercent = 0f
 
+    /**
+     * Every page bound after this call uses the new ratios, whether its holder is new or reused.
+     * Nothing is notified, so the caller must refresh the pager if pages are already showing.
+     */
     fun setItemRatios(itemWHRatio: Float, itemGapHorizontalPrcent: Float, itemGapVerticalPercent: Float) {
         this.itemWHRatio = itemWHRatio
         this.itemGapHorizontalPrcent = itemGapHorizontalPrcent
         this.itemGapVerticalPercent = itemGapVerticalPercent
     }
 
+    /**
+     * Switches the grid and returns the page to show afterwards, which is the one holding the
+     * singer that was first on currentPage. For example, with 13 singers on page 2 of a 2 x 3 grid
+     * that singer has index 12, and a switch to 2 x 4 returns page 1.
+     * The result lies between 0 and the last page, and is 0 for an empty list.
+     */
+    fun update(rows: Int, cols: Int, currentPage: Int): Int {
+        // Taken before the switch, while pageListItemCount still belongs to the old grid
+        val firstSingerIndex = pageListItemCount * currentPage
+        update(rows, cols)
+        val lastPage = maxOf(getItemCount() - 1, 0)
+        return (firstSingerIndex / pageListItemCount).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Every page bound after this call uses the new grid, whether its holder is new or reused.
+     * Nothing is notified, so the caller must refresh the pager, because the number of pages and
+     * the singers on each page can change.
+     */
     fun update(rows: Int, cols: Int) {
         this.rows = rows; this.cols = cols
         pageListItemCount = rows * cols
     }
 
     override fun onBindViewHolder(holder: ItemVpSearchHolder, position: Int) {
+        // The holder may be older than the last update or setItemRatios call, so it gets the
+        // current values before updateAdapter builds the layout manager from them.
+        holder.updateGrid(
+            rows,
+            cols,
+            itemWHRatio,
+            itemGapHorizontalPrcent,
+            itemGapVerticalPercent
+        )
         // Page p takes indices from p * count up to the smaller of (p + 1) * count and size; with
         // 6 per page and 13 singers, page 2 gets only index 12.
         holder.updateAdapter(singerInfos
@@ -73,8 +106,8 @@
     }
 
     /**
-     * The ratios are read here, so setItemRatios has to run before the holders are created for it
-     * to take effect.
+     * The grid and ratios passed here are only starting values, because onBindViewHolder hands the
+     * current ones to the holder each time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVpSearchHolder {
         val binding = ItemVpSearchBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -102,12 +135,24 @@
         var binding: ItemVpSearchBinding,
         val fragment: Fragment,
         var lifecycleScope: LifecycleCoroutineScope,
-        val rows: Int,
-        val cols: Int,
-        val itemWHRatio: Float,
-        val itemGapHorizontalPrcent: Float,
-        val itemGapVerticalPercent: Float,
+        rows: Int,
+        cols: Int,
+        itemWHRatio: Float,
+        itemGapHorizontalPrcent: Float,
+        itemGapVerticalPercent: Float,
         val getUsedHeightPercent:(Float)->Unit={ _ -> }): RecyclerView.ViewHolder(binding.root) {
+
+        // Grid and ratios for the next layout manager, changed only through updateGrid
+        var rows = rows
+            private set
+        var cols = cols
+            private set
+        var itemWHRatio = itemWHRatio
+            private set
+        var itemGapHorizontalPrcent = itemGapHorizontalPrcent
+            private set
+        var itemGapVerticalPercent = itemGapVerticalPercent
+            private set
 
         var adapter:SingerRvAdapter?=null
         // Each bind replaces both the adapter and the layout manager instead of reusing the ones
@@ -131,5 +176,22 @@
 
             adapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Only stores the values; the page takes them on with the next updateAdapter call.
+         */
+        fun updateGrid(
+            rows: Int,
+            cols: Int,
+            itemWHRatio: Float,
+            itemGapHorizontalPrcent: Float,
+            itemGapVerticalPercent: Float
+        ) {
+            this.rows = rows
+            this.cols = cols
+            this.itemWHRatio = itemWHRatio
+            this.itemGapHorizontalPrcent = itemGapHorizontalPrcent
+            this.itemGapVerticalPercent = itemGapVerticalPercent
+        }
     }
 }
